The options screen shows a toast on leaving whenever the fixed aspect ratio toggle was pressed during the visit, even if the player flipped it back and the saved value is unchanged. Pressing it twice still produces the toast, which is misleading.

Each visit also reloads the preferences, but the button labels, highlights and sensitivity position are only set up once when the screen is built. They can drift from what was just loaded.

Every visit should start from the freshly loaded preferences, and the toast should appear only when the fixed aspect ratio really differs from the value loaded for that visit.

Right now `prefChanged` is the only thing that decides whether `hide` asks the activity for the options toast. It is cleared in `show`. The only thing that sets it is the fixed-ratio branch of `processInput`, which sets it to true on every accepted press, whatever direction the toggle went. So it records whether the button was touched, not whether the setting changed.

Take an example. Suppose the saved value is OFF. The player taps the fixed-ratio button once, and `prf.fixedRatio` becomes true while `prefChanged` becomes true. They wait the 500 ms the touch timer enforces and tap again. `prf.fixedRatio` is false again, but `prefChanged` stays true. On leaving, `hide` saves the unchanged value and still calls `makeOptionsToast`. The flag is sticky, so any nonzero even number of presses gives a toast about a change that never happened.

There is a second weakness with the same root. `show` reloads `prf` from storage, and its comment says this is so a menu song saved elsewhere is not overwritten. But the constructor is the only place that reads `prf` into the buttons and into `sensIndex`: the highlights, the ON/OFF texts and the index from `findSens`. After the reload, nothing refreshes them. If anything besides this screen saves the preferences, the buttons can show one state while `prf` holds another. This is probably rare, since `ScreenLoader` builds a single options instance. When it does happen, the next press works from the stale display. A stale `sensIndex` would also make the next sensitivity press jump from the wrong table position.

Both problems come from the same gap: the screen has no single point where it lines itself up with the preferences loaded for the current visit. So I want one private method that does that and is called from the constructor and from `show`. It will recompute `sensIndex` with `findSens` and set the highlight and text of the relative, noise and fixed-ratio buttons from `prf`. It will set the sensitivity label to `Float.toString(prf.sensitivity)` and store the loaded fixed-ratio value as the visit's baseline. It sets the sensitivity highlight only in the constructor, because that highlight is always on and does not depend on any preference.

For the toast, I replace the sticky flag with that baseline. `hide` then compares `prf.fixedRatio` with the value loaded on `show`. I considered keeping `prefChanged` and clearing it when a press returns the toggle to its original state. But that would need the original value anyway, and it splits one decision across `processInput` and `hide`. A direct comparison at the moment of saving is simpler and cannot get out of step. The fixed-ratio branch therefore stops touching any flag. It just flips the value and updates the button, as the noise branch does.

I am deliberately not pushing the reloaded values into the shared static setters (`SplashScreen.setRelativeJoystick`, `NoisyScreen.setNoise`, `EventUtil.setSensitivity`) from the new method. Today those are called only when the player presses a button. Calling them on every `show` would change live game state just by opening the screen. That goes beyond fixing the display and the toast. The method only touches this screen's own fields and buttons.

The constructor keeps its existing `sensIndex = findSens(prf.sensitivity)` line and the comment about exact float matching, since both stay true. The three per-preference `setHighlight` calls in the configuration block give way to one call of the new method, after `setPushable` and the fixed sensitivity highlight. The buttons are still created with texts taken from `prf`, and the method sets the same texts again, so first-time behaviour is identical. The comment in the relative-joystick branch says fixed ratio is "flagged through prefChanged". That becomes false, so I reword it to say the value is only stored and that `hide` compares it with the value loaded on `show`. The javadoc on the field is rewritten for the baseline.

Some edge cases. If the toggle is pressed an odd number of times, the saved value differs from the baseline and the toast still appears, as before. If it is never pressed, no toast, as before. If it is pressed, the player leaves, and later returns, `hide` has already saved the new value. The next `show` reloads it and takes it as the new baseline, so a second visit with no presses gives no toast. That matches the current behaviour, where `show` clears the flag. Clearing the cache still leaves `prf` untouched and never causes a toast. A saved sensitivity outside the table still yields `sensIndex` of -1, and the first press still wraps to 0.5.

A test should pin down the double toggle. Tapping fixed ratio twice and leaving must not produce the toast, while tapping it once must. It should also check that the button texts after `show` match the loaded preferences, and that the first sensitivity press after a visit steps from the loaded value's table position. For instance, a loaded 0.8 gives index 3, so the next press shows 0.9.

@@ -47,10 +47,11 @@
 	 */
 	private int sensIndex = 0;
 	/**
-	 * Set only by the fixed-ratio toggle and cleared in show, so the toast on leaving appears only
-	 * after that setting was flipped during this visit.
+	 * The fixed-ratio value loaded for this visit. hide compares the current value with it, so the
+	 * toast on leaving appears only when the setting really differs from what was loaded, not
+	 * merely because the toggle was pressed.
 	 */
-	private boolean prefChanged = false;
+	private boolean loadedFixedRatio = false;
 	
 	private Preferences prf;
 	
@@ -82,10 +83,8 @@
 		fixedRatioButton = new SmallSelectionButton(Scaler.scaleX(640), Scaler.scaleY(550), Scaler.scaleX(183), Scaler.scaleY(90), prf.fixedRatio ? "ON" : "OFF");
 		//Configuring the buttons
 		cacheClearButton.setPushable(true);
-		relativeButton.setHighlight(prf.relativeJoystick);
-		noiseButton.setHighlight(prf.noiseEffect);
-		fixedRatioButton.setHighlight(prf.fixedRatio);
 		sensitivityButton.setHighlight(true);
+		syncWithPreferences();
 		
 		// Although labelled APPLY, this button only starts the transition to the main menu; the
 		// saving happens in hide.
@@ -99,7 +98,7 @@
 		// libGDX calls hide when Game.setScreen replaces this screen, so every edit made on this
 		// screen is written out here, whichever way the player leaves.
 		Preferences.savePreferences(prf);
-		if (prefChanged)
+		if (prf.fixedRatio != loadedFixedRatio)
 		((ParticleBeatActivity)ParticleBeatGameMain.getContext()).makeOptionsToast();
 	}
 	
@@ -109,7 +108,8 @@
 		font15 = FontLoader.get15ptFont();
 		// Reloaded, so a menu song saved elsewhere since the last visit is not written back.
 		prf = Preferences.loadPreferences();
-		prefChanged = false;
+		// The buttons, the sensitivity index and the fixed-ratio baseline follow the reload.
+		syncWithPreferences();
 	}
 
 	@Override
@@ -199,7 +199,7 @@
 				prf.relativeJoystick = !prf.relativeJoystick;
 				relativeButton.setHighlight(prf.relativeJoystick);
 				// The relative joystick and noise settings take effect at once through static
-				// setters. Fixed ratio is only stored and flagged through prefChanged.
+				// setters. Fixed ratio is only stored; hide compares it with the value loaded on show.
 				SplashScreen.setRelativeJoystick(prf.relativeJoystick);
 				relativeButton.setText(prf.relativeJoystick ? "ON" : "OFF");
 			}
@@ -221,7 +221,6 @@
 				prf.fixedRatio = !prf.fixedRatio;
 				fixedRatioButton.setHighlight(prf.fixedRatio);
 				fixedRatioButton.setText(prf.fixedRatio ? "ON" : "OFF");
-				prefChanged = true;
 			}
 			else if (sensitivityButton.wasPressed(x, y))
 			{
@@ -240,6 +239,22 @@
 
 	}
 	
+	// Brings the sensitivity index, the buttons and the fixed-ratio baseline in line with prf, so
+	// each visit starts from the preferences loaded for it. The shared static settings are left
+	// alone; they only change when the player presses a button.
+	private void syncWithPreferences()
+	{
+		sensIndex = findSens(prf.sensitivity);
+		relativeButton.setHighlight(prf.relativeJoystick);
+		relativeButton.setText(prf.relativeJoystick ? "ON" : "OFF");
+		noiseButton.setHighlight(prf.noiseEffect);
+		noiseButton.setText(prf.noiseEffect ? "ON" : "OFF");
+		fixedRatioButton.setHighlight(prf.fixedRatio);
+		fixedRatioButton.setText(prf.fixedRatio ? "ON" : "OFF");
+		sensitivityButton.setText(Float.toString(prf.sensitivity));
+		loadedFixedRatio = prf.fixedRatio;
+	}
+	
 	private int findSens(float sens)
 	{
 		int i;
